Several variants of SpreadConstraintBlock (4, 8, 12, 13, 14, 15 and 25) hold the item by its start edge only, so nothing limits how far it can run the other way. A long label or wide row that starts beside or under firstRef can continue past the parent's end, where it is cut off or drawn over other content. In these variants the item should never reach beyond the parent's end edge. Items that already fit must keep the position and size they have today, and no variant's vertical placement or height rule should change.

Variants 4, 8, 12, 13, 14, 15 and 25 share a shape. Each links start to an edge of firstRef, sometimes with a margin, sets up its vertical links, and says nothing about end. None of them sets a width either, so the width stays at the default, which wraps the content. The item is as wide as its content asks to be, and its left-over room on the end side is never consulted.

That works while the content is short. It stops working once the content is wider than the space between the start anchor and the parent's end, because the solver has no link telling it where that space ends. The layout probably still measures such a child with the parent's own width as the upper limit, but that limit ignores where the item starts. An item that begins 300 px in and is allowed the full parent width overshoots by up to those 300 px.

Variant 4 shows it with numbers. Take a parent 1000 px wide, a density of 2, and firstRef ending at 300 px. The 10dp margin puts the item's start at 320 px. Text that wants 900 px occupies 320 to 1220 px today, so its last 220 px lie outside the parent. With an end limit the available room is 680 px, the text gets 680 px, and it ends exactly at 1000 px.

Variants 4 and 15 also set horizontalBias to 0f. A bias divides spare room between two opposing links, and with only start linked there is no spare room to divide, so the setting does nothing there today. It reads as though the author has a start-aligned item in a bounded span in mind. Giving the item an end link is what makes that bias mean something.

So three things have to hold together: end is linked to the parent's end, the width wraps but gives way when the links leave less room, and the bias is 0. Dimension.preferredWrapContent is the size rule that fits the middle requirement, since it keeps the content's own width until the constraints do not allow it. It comes from the same Dimension type these branches already use for their heights, so no import is needed.

The end link alone is not enough. Under the default wrapping width an item with both sides linked still takes its full content width, and one that is too wide simply spills out of the span. Leaving out the bias is wrong in the other direction. A 200 px item in the 680 px span of the earlier example would be centered and start at 560 px, while today it starts at 320 px. With the bias at 0 it stays at 320 to 520 px, which is what the requirement about fitting items asks for.

Dimension.fillToConstraints for the width is the tempting alternative, because four of these branches already use it for height. It would stop the overflow, but it also stretches every short item across the whole span. The 200 px label would become 680 px wide, and any background, border or click area on it would grow too. That changes the look of items that have no problem, so I rule it out.

I also consider ending the item at secondRef instead of at the parent. In these branches secondRef only supplies vertical positions: its top in variants 4, 8, 13, 15 and 25, its bottom in variants 12 and 14. Nothing in them suggests that it sits to the item's end side, and if it were above or below, its start could easily lie before the item's own start and leave no room at all. The parent's end is the one boundary that is right wherever secondRef is placed.

Since the same three settings are needed in seven branches, I put them in one private function that takes the scope, and each branch calls it right after its start link. Repeating them inline invites one branch to lose its bias or its width rule later and quietly start centering or overflowing again. The function leaves the start link to the branch, because that is where the variants differ: firstRef's end or start, with 0, 10 or 25dp. The explicit bias in variants 4 and 15 then becomes redundant and goes.

Variant 25 is in use on a real screen, placed between two references, so it deserves its own check. With firstRef starting at 40 px in a 1000 px parent, a 150 px item sits at 40 to 190 px both before and after. A 1000 px item runs from 40 to 1040 px today and is held to 40 to 1000 px afterwards. Only the second case looks different, and that is the intended difference.

Heights need some thought even though I leave their rules alone. Variants 12, 15 and 25 fill a vertical gap, and 13 and 14 take 22% of the parent's height, so the height does not follow the content. Text that is narrowed now wraps onto more lines and may need more height than the box has. That is still better than losing the end of every line outside the parent, and the caller can handle it with a line limit or an ellipsis, which only becomes useful once the width is bounded.

There are two edge cases at the far end. If firstRef ends so close to the parent's end that the margin uses up the rest, the item has no width left, where today it would be drawn entirely outside. Either way it is not usable, so I accept that. The other is a ConstraintLayout that wraps its own width: a start-only item probably helps to determine that width today, and an item tied to the parent's end may count differently. That still has to be checked if any of these variants is used in such a layout; a layout with a fixed or full width is not affected by it.

Some comments have to follow. The ones on variants 4 and 25 say that only start is linked horizontally, which stops being true. The header comment should also mention the shared end limit, because someone choosing a variant number needs to know that the item can shrink. The other comments in these branches describe vertical rules or the start offset and remain accurate.

A test should compose a ConstraintLayout of fixed width with two placed references and run each of the seven variants with a narrow and a wide child. For the narrow child it should pin the left edge at the start anchor plus margin and the width at the content's own, which catches both a missing bias and an accidental stretch. For the wide child it should pin the same left edge and a right edge equal to the parent's. Checking the height in both cases confirms that the vertical rules are untouched.

@@ -5,6 +5,9 @@
  * references are only read inside invoke, so they must belong to the same ConstraintLayout as the
  * item being constrained. Numbers without a branch fall back to centering the item horizontally in
  * the parent between firstRef's bottom and secondRef's top.
+ *
+ * Variants 4, 8, 12 to 15 and 25 place the item by its start edge. They keep the width of the
+ * content while it fits and shrink the item once it would run past the parent's end.
  */
 package ads.layout
 
@@ -56,12 +59,12 @@
                 scope.width = Dimension.fillToConstraints
             }
             4 -> {
-                // Only start is linked horizontally; the height spans from secondRef's top down to
-                // firstRef's bottom.
-                scope.start.linkTo(firstRef.end, 10.dp)
+                // Starts 10dp after firstRef and reaches at most to the parent's end; the height
+                // spans from secondRef's top down to firstRef's bottom.
+                scope.start.linkTo(firstRef.end, 10.dp)
+                stopAtParentEnd(scope)
                 scope.top.linkTo(secondRef.top)
                 scope.bottom.linkTo(firstRef.bottom)
-                scope.horizontalBias = 0f
                 scope.height = Dimension.fillToConstraints
             }
             5 -> {
@@ -92,7 +95,10 @@
                 scope.width = Dimension.fillToConstraints
             }
             8 -> {
-                scope.start.linkTo(firstRef.start)
+                // Start-aligned with firstRef, but free to be wider than it, up to the parent's
+                // end.
+                scope.start.linkTo(firstRef.start)
+                stopAtParentEnd(scope)
                 scope.top.linkTo(firstRef.bottom)
                 scope.bottom.linkTo(secondRef.top)
                 // percent is a share of the parent's height, not of the gap: in a 1000 px parent
@@ -129,6 +135,7 @@
                 // Height runs from firstRef's top to 5dp above secondRef's bottom.
                 scope.bottom.linkTo(secondRef.bottom, 5.dp)
                 scope.start.linkTo(firstRef.end, 10.dp)
+                stopAtParentEnd(scope)
                 scope.height = Dimension.fillToConstraints
             }
             13 -> {
@@ -136,23 +143,25 @@
                 // parent's top and secondRef's top; variant 14 puts the same box between
                 // secondRef's bottom and the parent's bottom.
                 scope.start.linkTo(firstRef.end, 25.dp)
+                stopAtParentEnd(scope)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(secondRef.top)
                 scope.height = Dimension.percent(0.22f)
             }
             14 -> {
                 scope.start.linkTo(firstRef.end, 25.dp)
+                stopAtParentEnd(scope)
                 scope.top.linkTo(secondRef.bottom)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.height = Dimension.percent(0.22f)
             }
             15 -> {
                 scope.start.linkTo(firstRef.start)
+                stopAtParentEnd(scope)
                 // Height fills from 10dp below firstRef to 10dp above secondRef, start-aligned
                 // with firstRef.
                 scope.top.linkTo(firstRef.bottom, 10.dp)
                 scope.bottom.linkTo(secondRef.top, 10.dp)
-                scope.horizontalBias = 0f
                 scope.height = Dimension.fillToConstraints
             }
             16 -> {
@@ -224,11 +233,12 @@
                 scope.end.linkTo(secondRef.end)
             }
             25 -> {
-                // Height fills the gap from firstRef's bottom to secondRef's top; horizontally
-                // only start is linked, to firstRef's start.
-                scope.top.linkTo(firstRef.bottom)
-                scope.bottom.linkTo(secondRef.top)
-                scope.start.linkTo(firstRef.start)
+                // Height fills the gap from firstRef's bottom to secondRef's top; horizontally the
+                // item begins at firstRef's start and reaches at most to the parent's end.
+                scope.top.linkTo(firstRef.bottom)
+                scope.bottom.linkTo(secondRef.top)
+                scope.start.linkTo(firstRef.start)
+                stopAtParentEnd(scope)
                 scope.height = Dimension.fillToConstraints
             }
             else -> {
@@ -241,4 +251,14 @@
             }
         }
     }
+
+    // For variants that place the item by its start edge; the caller links start itself. The width
+    // wraps the content but gives way when the room up to the parent's end is smaller.
+    private fun stopAtParentEnd(scope: ConstrainScope) {
+        scope.end.linkTo(scope.parent.end)
+        scope.width = Dimension.preferredWrapContent
+        // Without this a narrow item would be centered between its start anchor and the parent's
+        // end.
+        scope.horizontalBias = 0f
+    }
 }
